When an install event arrives for a resource already marked INSTALLED, the handler only tries to reload the installed content. If that reload throws or yields nothing, the whole event fails and the resource is recorded as INSTALL_FAILED, even when the copied file it was installed from is still on disk.

In that case the handler should recover by installing again from the copied file, with the same verification and zip cleanup as any other install. If the copy is gone, the event should fail as it does today. Successful reloads and resources in other states must behave as before.

performInstall picks one of two routes from context.state. For INSTALLED it calls installer.installCache with the resource path, the install directory and the config. For every other state it runs a fresh install and passes the outcome through verifyAndCleanupZip. The two routes are the arms of one if/else, so whatever installCache produces is the final answer for an installed resource.

That makes a failed reload final. A null from installCache goes straight into the result, and an exception reaches the catch block, which also sets installResult to null. updateInstallState then records INSTALL_FAILED with the generic error code 40, and the base handler does not run. Yet the context still carries resPath, the copied file that the resource can be installed from. If the installed directory is damaged or partly missing while the copy is intact, the handler has what it needs to recover and does not use it.

The smallest way to get there is to turn the else arm into a second step that runs when there is no result yet. installResult starts as null, the INSTALLED step may fill it, and the fresh install runs only if it is still null and a fresh install is allowed. The install and verification calls then stay in one place instead of being duplicated for recovery. It also means a recovered ZIP or OAP2 resource goes through verifyAndCleanupZip with the event's deleteZip value, exactly as a first install does.

An exception needs its own treatment. If installCache throws inside the outer try, control jumps past the second step, so the reload has to catch its own exception and return null. I put that in loadInstalled, which logs the message and returns null. The outer catch then covers the fresh install and its verification, so its comment has to say that.

The permission check matters because the copy may legitimately be gone, most likely after an earlier install that cleaned up its zip. canInstallFresh returns true at once for any state other than INSTALLED, so those resources reach installer.install with no new condition in front of them. For INSTALLED it checks that a file exists at resPath. I considered calling install regardless and letting it fail, but a missing copy is an expected case, and handing an installer a path known to be absent risks disturbing the install directory for no gain.

Take a resource in state INSTALLED whose copy exists and whose installCache returns null. At present the result is null and the state becomes INSTALL_FAILED. With the new flow, install runs on the copy, and if it returns an instance that passes verification, the state is recorded as INSTALLED and the base handler runs. If the copy is missing, canInstallFresh returns false, installResult stays null, and the outcome is INSTALL_FAILED with code 40 as now. If installCache returns an instance, the second step is skipped entirely.

I also thought about clearing installDir before reinstalling, since leftovers could be what broke the reload. I am leaving that out: the directory may still be in use, and deleting content here is a bigger decision than this recovery needs. The installers probably overwrite what they find, as they would when retrying a failed install, but that still has to be checked for each type. If an installer does leave broken content in place, verification should still reject the ZIP and OAP2 cases.

Tests should pin down five cases with a fake installer: a successful reload never calls install; a null reload with the copy present calls install once and ends INSTALLED; a throwing reload does the same; a failed reload without a copy never calls install and ends INSTALL_FAILED with code 40; and a resource in state COPIED goes to install without any call to installCache. One more should make the recovery install itself throw, and expect a null installResult.

@@ -1,7 +1,8 @@
 /*
  * Installs one resource when an install event reaches this handler. handle resolves the resource
  * id, and validateInstallPreconditions builds an InstallContext from the current configuration,
- * state and paths. performInstall then runs an installer on the copied file, and
+ * state and paths. performInstall then runs an installer on the copied file, or reloads a resource
+ * that is already installed and falls back to the copied file when the reload fails, and
  * updateInstallState records INSTALLED or INSTALL_FAILED. Every step reports through the shared
  * HandleResult, where a null installResult marks failure and error holds an OError code. The base
  * handler runs only when an install result exists.
@@ -134,19 +135,20 @@
         context: InstallContext, deleteZip: Boolean, result: HandleResult
     ): AbsInstaller {
         val installer = createInstaller(context.config.type, app)
-        var installResult: ResInstance?
+        var installResult: ResInstance? = null
         try {
-            // An already INSTALLED resource is reloaded through installCache without zip
-            // verification, while any other state does a fresh install followed by
-            // verifyAndCleanupZip.
+            // An already INSTALLED resource is first reloaded through installCache without zip
+            // verification.
             if (context.state == InstallState.INSTALLED) {
                 LogUtil.debug(
                     TAG,
                     "performInstall installCache ${context.config}, ${LogUtil.sanitize(context.resPath)}, ${LogUtil.sanitize(context.installDir)}, $installer"
                 )
-                installResult =
-                    installer.installCache(context.resPath, context.installDir, context.config)
-            } else {
+                installResult = loadInstalled(installer, context)
+            }
+            // Any other state, or an INSTALLED resource that could not be reloaded but still has
+            // its copied file, does a fresh install followed by verifyAndCleanupZip.
+            if (installResult == null && canInstallFresh(context)) {
                 LogUtil.debug(
                     TAG,
                     "performInstall install ${context.config}, ${LogUtil.sanitize(context.resPath)}, ${LogUtil.sanitize(context.installDir)}, $installer"
@@ -156,13 +158,37 @@
                 installResult = verifyAndCleanupZip(installResult, context.config, context.resPath, deleteZip)
             }
         } catch (e: Exception) {
-            // Any exception from installing or verifying is logged and turned into a null result,
+            // Any exception from a fresh install or verification is logged and becomes a null result,
             // which updateInstallState then records as a failure.
             LogUtil.error(TAG, "install failed ${e.message}")
             installResult = null
         }
         result.installResult = installResult
         return installer
+    }
+
+    /**
+     * Reloads an already installed resource. An exception is logged and reported as null, so that
+     * performInstall can still fall back to the copied file.
+     */
+    private fun loadInstalled(installer: AbsInstaller, context: InstallContext): ResInstance? {
+        return try {
+            installer.installCache(context.resPath, context.installDir, context.config)
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "installCache failed ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Tells whether a fresh install may run. An INSTALLED resource gets here only after a failed
+     * reload, and its copied file may already have been deleted by an earlier zip cleanup.
+     */
+    private fun canInstallFresh(context: InstallContext): Boolean {
+        if (context.state != InstallState.INSTALLED) return true
+        val copyExists = File(context.resPath).exists()
+        LogUtil.debug(TAG, "reload of ${context.id} failed, copyExists = $copyExists")
+        return copyExists
     }
 
     private fun updateInstallState(id: String, result: HandleResult) {
